Futures levels can only be changed for all seven exchanges at once: setDefaultLevel writes the same 1 or 2 to every one, so a user on level 2 for dce alone cannot be routed correctly without moving shfe and the rest too. We need to set the level of one futures exchange by name, read back the level in effect, and return that exchange to the common default. An individually chosen level should survive later setDefaultLevel calls. Unknown exchanges and invalid levels are ignored, the shsz level stays untouched, and nothing changes for callers who never choose individually.

The levels map already holds one entry per futures exchange, and withLevelSuffix already reads them one at a time: it looks up the prefix it is given and appends 2 if the entry is "2", otherwise 1. So the routing side is ready for exchanges at different levels. What is missing is a way to get there, because setDefaultLevel, the method that writes these entries, puts the same value under fe, gi, czce, dce, cff, shfe and ine every time.

Take a router with the default at "1" and a user who should have level 2 on dce only. Today the available call is setDefaultLevel("2"), after which withLevelSuffix("dce") gives "DCE2" as wanted, but withLevelSuffix("shfe") gives "SHFE2" as well. Leaving the default at "1" gives "DCE1" and "SHFE1". No argument to setDefaultLevel produces "DCE2" together with "SHFE1", although the map could hold that state perfectly well.

The smallest answer would be a setter that puts one key into levels and stops there. I don't think that is enough. The next setDefaultLevel call would silently overwrite the individual choice, so the outcome would depend on the order in which two unrelated pieces of code run. The method's own name says it sets a default, and a default should give way to something chosen explicitly. I therefore want the router to remember which exchanges were set one by one.

There are two ways to remember that. One is a separate map of overrides consulted before levels; the other is a set of pinned exchange names, with the effective value still written into levels. I prefer the second. levels is inherited state, so other code probably reads it directly, and a second map would let those readers see a different answer from withLevelSuffix. With the set, levels stays the one place where the effective level lives, and only the writers need to know about pinning.

So setDefaultLevel keeps its check for "1" or "2", then walks the seven exchange names and skips those in pinnedFutures. With an empty set it writes exactly the seven entries it writes today, in the same order. It also records the level in defaultFuturesLevel, because an exchange that is released later has to go back to the current default, and once an exchange is pinned its own entry in levels no longer tells me what that default is.

The new setter, setFuturesLevel, takes an exchange name and a level, pins the exchange and writes its entry. In the example, setFuturesLevel("DCE", "2") on a router at default "1" makes withLevelSuffix("dce") give "DCE2" while withLevelSuffix("shfe") still gives "SHFE1". Setting an exchange to the level it already has still pins it, which is deliberate: saying that dce must be at 1 is a choice even when the default happens to be 1 at that moment.

The second example shows why the pin matters. Suppose dce is set to "1" individually and setDefaultLevel("2") follows. Under the present code the dce entry simply becomes "2" and the suffix is "DCE2". With pinning, shfe moves to "SHFE2" and dce stays at "DCE1". Calling resetFuturesLevel("dce") then drops the pin and writes the remembered default, so the suffix becomes "DCE2", just as if the individual choice had never been made.

resetFuturesLevel only writes when the exchange really was pinned. If it wasn't, the entry should already follow the default, and rewriting it would risk overwriting a value that other code placed in levels on purpose. That keeps the call harmless to repeat. I don't see a need for a reset of all exchanges at once, since a caller that pinned something knows which names it used.

The name check deserves care, because levels also holds shsz, the stock level that getLevel returns. If the setter accepted any string, setFuturesLevel("shsz", "2") would change the stock level through the back door, without whatever else a stock level change is meant to trigger. Checking the name against the fixed list of seven closes that off. Names are lowercased and trimmed first, so "DCE" and " dce " both work, while null, an empty string or an unknown name is ignored. Invalid levels are ignored too, as setDefaultLevel does.

Reading back needs a method as well, since getLevel only answers for shsz. getFuturesLevel returns "1" or "2" for a known exchange and null for anything else, so a caller can't mistake an unknown name for an exchange at level 1. To make sure it never disagrees with the suffix, both go through one small private method holding the rule that anything other than "2" counts as 1. withLevelSuffix keeps its results, including "DCE1" when dce has no entry.

The router is a shared singleton, so the pin set, the default and the entries should change together. Without a lock, a default change could test that dce is not pinned, lose the race to an individual set to "1", and then write "2" over it. I use the pin set itself as the lock in the three writers. Readers don't take it: they do a single lookup, as they do now, and a reader may still catch a default change halfway through the seven exchanges, which is already possible today.

Initialisation order needs a look because the constructor puts the futures exchanges at level 1 right at the start, presumably through setDefaultLevel. Java runs instance field initialisers after the base constructor and before the body of this one, so the pin set exists by the time setDefaultLevel needs it. The exchange list is static and therefore ready even earlier. The initial default of "1" matches what the constructor establishes.

setDefaultLevel neither posts an event nor resets anything on the network, and I keep the individual setter equally quiet. Request classes ask the router for a level code when they build a request, so a new level should apply from the next one; whether running subscriptions need a push of their own still has to be checked. The pins also live only in memory, so whoever stores a user's choice has to apply it again after a restart.

Tests should pin down four things: with no individual choice, all seven exchanges follow setDefaultLevel for both "1" and "2"; an individual level leaves the other six alone and survives a default change; releasing it lands on the latest default, not on the one in force when it was set; and "shsz", unknown names and levels such as "3" change nothing, with getLevel unaffected. Each case can compare getFuturesLevel with the last character of withLevelSuffix, which catches any drift between the two.

@@ -5,7 +5,8 @@
  * codes in enabledLevels. Hong Kong codes go instead through resolveHkCodeByMode, which chooses
  * among the pick methods. addOptCode and pruneLevels grow and shrink enabledLevels, and setLevel
  * can change the shsz level, reset network address prefixes and post event 6. Futures codes get a
- * 1 or 2 suffix from the per-exchange entries that setDefaultLevel writes into levels.
+ * 1 or 2 suffix from the per-exchange entries in levels, which setDefaultLevel writes for every
+ * exchange not set on its own and setFuturesLevel for a single one.
  */
 package app.market.level;
 
@@ -25,6 +26,8 @@
 import app.quote.util.MarketUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,23 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built router.
      */
     public volatile static MarketLevelRouter instance;
+
+    /**
+     * Keys in levels that carry a futures level; the stock key shsz is not one of them.
+     */
+    private static final List<String> FUTURES_EXCHANGES =
+            Arrays.asList("fe", "gi", "czce", "dce", "cff", "shfe", "ine");
+
+    /**
+     * Exchanges set one by one through setFuturesLevel, which setDefaultLevel leaves alone. Also
+     * the lock for every change of a futures level.
+     */
+    private final Set<String> pinnedFutures = new HashSet<>();
+
+    /**
+     * Level that an exchange returns to in resetFuturesLevel.
+     */
+    private String defaultFuturesLevel = "1";
 
     public MarketLevelRouter(){
         // Runs after the base constructor, so the futures exchanges start at level 1 next to
@@ -60,6 +80,14 @@
         // Reads levels, not cachedLevels, so a level that setLevel stored only in cachedLevels
         // under ol permission does not show here.
         return levels.get("shsz");
+    }
+
+    /** 获取单个期货交易所当前生效的Level */
+    public String getFuturesLevel(String exchange) {
+        // "1" or "2" for a known exchange, the same digit withLevelSuffix appends; null for any
+        // other name, shsz included.
+        String key = futuresKey(exchange);
+        return key != null ? levelDigit(key) : null;
     }
 
     /**************************************************************
@@ -365,18 +393,61 @@
      * 设置期货Level1和Level2级别
      * */
     public MarketLevelRouter setDefaultLevel(String level){
-        // Writes only the futures exchange keys that withLevelSuffix reads, leaves shsz alone and
-        // ignores invalid values.
+        // Writes only the futures exchange keys that withLevelSuffix reads, leaves shsz and the
+        // exchanges pinned by setFuturesLevel alone and ignores invalid values.
         if (!TextUtils.isEmpty(level) && level.matches("[1-2]{1}")) {//只支持一级二级 期货默认一级权限
-            levels.put("fe", level);
-            levels.put("gi", level);
-            levels.put("czce", level);
-            levels.put("dce", level);
-            levels.put("cff", level);
-            levels.put("shfe", level);
-            levels.put("ine", level);
+            synchronized (pinnedFutures) {
+                defaultFuturesLevel = level;
+                for (String exchange : FUTURES_EXCHANGES) {
+                    if (!pinnedFutures.contains(exchange)) {
+                        levels.put(exchange, level);
+                    }
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * 单独设置某个期货交易所的Level1和Level2级别
+     * */
+    public MarketLevelRouter setFuturesLevel(String exchange, String level) {
+        // The exchange keeps this level through later setDefaultLevel calls until
+        // resetFuturesLevel; unknown exchanges and invalid levels are ignored.
+        String key = futuresKey(exchange);
+        if (key != null && !TextUtils.isEmpty(level) && level.matches("[1-2]{1}")) {//只支持一级二级
+            synchronized (pinnedFutures) {
+                pinnedFutures.add(key);
+                levels.put(key, level);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取消单独设置，恢复为期货默认级别
+     * */
+    public MarketLevelRouter resetFuturesLevel(String exchange) {
+        // Goes back to the latest default; an exchange that was not pinned is left as it is.
+        String key = futuresKey(exchange);
+        if (key != null) {
+            synchronized (pinnedFutures) {
+                if (pinnedFutures.remove(key)) {
+                    levels.put(key, defaultFuturesLevel);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 期货交易所名称转为levels中的键，未知交易所返回null
+     * */
+    private String futuresKey(String exchange) {
+        if (TextUtils.isEmpty(exchange)) return null;
+
+        String key = exchange.toLowerCase().trim();
+        return FUTURES_EXCHANGES.contains(key) ? key : null;
     }
 
     /**
@@ -547,13 +618,16 @@
      * 期货代码加权限级别后缀（1或2）
      * */
     public String withLevelSuffix(String prefix) {
+        return (prefix + levelDigit(prefix)).toUpperCase();
+    }
+
+    /**
+     * 取levels中的级别数字，代码后缀和getFuturesLevel共用
+     * */
+    private String levelDigit(String key) {
         // Any value other than "2", including a missing key, gives level 1, so "dce" with no entry
-        // gives "DCE1".
-        if ("2".equals(levels.get(prefix))) {
-            return (prefix + "2").toUpperCase();
-        } else {
-            return (prefix + "1").toUpperCase();
-        }
+        // is suffixed as "DCE1".
+        return "2".equals(levels.get(key)) ? "2" : "1";
     }
 
     public String pickMinIndex() {
